The update-times table class reads its stored times in three places, and each one repeats the same steps: query the table, check whether it is empty, move to the first row, read one column, close the cursor. The type lookup also builds its where clause twice, word for word. Because of this, the expiry check by type and the raw date lookup can drift apart, even though they are meant to read the same value. The reading logic should live in one place, and every public method should keep returning exactly what it returns today.

Three methods read the stored times today, and each has its own copy of the cursor handling. `isExpire()` queries the whole table with no selection and checks `getCount() == 0`. If rows exist, it moves to the first one, reads `update_time` and closes the cursor. `isExpire(String, Date)` and `getDbDateInfo(String)` both build `"type=" + DatabaseUtils.sqlEscapeString(String.valueOf(type))` and run the same query. Both then repeat the empty check, the `moveToFirst` and the read of `type_update_time`. The only difference is what each does with the string afterwards. `isDataBaseHasData` runs the same unfiltered query again, just to count rows.

The root problem is that `getDbDateInfo` already answers the exact question `isExpire(String, Date)` starts with: what server time is stored for this type, or null if there is none. `isExpire(String, Date)` doesn't ask it, though. It reimplements it inline and only differs in the last step, where it parses the string and compares it. If someone later changes how a type row is found, they have to change two copies. That could be a different column name or an extra condition. A miss in one copy would mean the expiry check and the raw lookup disagree about the same row. Callers such as the bus, taxi and Wi-Fi cover area stores rely on the expiry check. The portal and SSID code and the tests read the raw string through `getDbDateInfo`. The two paths really should be one.

I want one private reader that takes a selection and a column name and returns the text of that column in the first matching row. It returns null when nothing matches or the column itself is null. With a null selection it reads the first row of the whole table, which is what `isExpire()` needs. I'll call `cursor.moveToFirst()` directly and use its boolean result. It returns false exactly when the cursor is empty, so it stands in for the separate `getCount() == 0` branch with the same outcome. The cursor is closed once, after the read, instead of in each branch.

I'll also pull the where clause into a small static helper, written as `SqliteHelper.TYPE + "="` followed by the same escaped literal. `SqliteHelper.TYPE` is `"type"`, the same text the literal spelled out, so the clause string is unchanged. Tying it to the constant means the selection and the column that `insertInfo` writes through `SqliteHelper.TYPE` can no longer differ. `String.valueOf` stays, so a null type still becomes the quoted text `'null'` as before.

Once the reader exists, `getDbDateInfo` becomes a single call: the type selection and the `TYPE_UPDATE_TIME` column. `isExpire(String, Date)` then calls `getDbDateInfo(type)` and only decides. A null string is expired. Otherwise it parses the string with `new Date(String)` and treats it as expired when `compareTo(date) > 0`. I'll turn the inner if/else that assigned true or false into a direct assignment of the comparison, which gives the same boolean. I'm choosing to have `isExpire(String, Date)` call `getDbDateInfo` rather than call the private reader itself. The point of the change is that both methods share one definition of the stored server time for a type, and routing through the public method makes that explicit.

For `isExpire()` the reader returns `update_time` from the first row, or null. The old code had two separate paths to true: an empty table, and a present row with a null time. Both now fall into the single `update_time == null` branch, and it still yields true. The two-hour arithmetic stays exactly as written, including its comments about the yyyy/MM/dd HH:mm:ss text and the 7,200,000 ms limit. Only the inner if/else collapses into `result = elapsed > 2*60*60*1000L`, with the existing Chinese remark kept on that line. The Javadoc above the method still holds: only the first row is read, and an empty table or a null time counts as expired.

`isDataBaseHasData` has the same shape in its smallest form. It guards with `cursor == null ||` and then calls `cursor.close()` inside that same branch, so a null cursor would throw anyway. The guard never protects anything. It just makes the method look more defensive than it is. I'll reduce it to counting, closing and returning `getCount() > 0`. On a non-null cursor the result is unchanged. On a null cursor both versions throw a NullPointerException, the old one at `close()` and the new one at `getCount()`. `db.query` on Android does not return null, so this is the only case where anything differs.

Two examples show the behaviour is unchanged. Say the table holds a "bus" row whose `type_update_time` is "2024/05/01 10:00:00", and the caller passes a Date for 2024/05/01 09:00:00. Today the inline read finds the row, parses 10:00 and gets `compareTo` greater than zero, so the answer is true. After the change, `getDbDateInfo("bus")` returns the same string through the reader, the parse and comparison are the same, and the result is still true. With equal times, `compareTo` is 0 and both versions give false. For a type with no row at all, such as "coupon" before any update list contained it, the old code took the `getCount() == 0` branch and returned true. The new code gets null from `getDbDateInfo` and also returns true.

For `isExpire()`, take a table whose rows were saved by `insertInfo` three hours ago. Elapsed is 10,800,000 ms, which is more than 7,200,000, so the old if-branch set true and the new assignment sets true. A save made one hour ago gives 3,600,000 ms and false in both. After `updateInfo` with an empty list the table is empty. The old code returned true from its count branch. The new code gets null from the reader and returns true from the null branch.

I'm deliberately leaving some things alone. `insertInfo`, `updateInfo`, the stored formats, the column names, the helper's schema and the public type constants all stay the same. Those are what saved data and the other stores depend on. The signatures of `isExpire()`, `isExpire(String, Date)`, `getDbDateInfo(String)` and `isDataBaseHasData()` don't change. Every existing call keeps compiling and gets the same value, from `isExpire("taxi", new Date(updateTime))` to the test that waits for `getDbDateInfo("tb_Airport")` to equal "2024/05/01 08:00:00". The new reader and the where-clause helper are private, so nothing outside can start to depend on them.

One alternative would be to make `isExpire(String, Date)` return `getDbDateInfo` wrapped in its own parsing without a shared reader. That would still leave `isExpire()` with its own cursor code for the unfiltered read. Another option is a reader that returns the whole row. That would push column handling back onto each caller, which is the repetition I'm trying to remove. A reader for a single column in the first matching row fits all three reads exactly.

A test should pin down the cases where the old branches merge. A missing type and a type stored with a null server time should both make `isExpire(type, date)` true and `getDbDateInfo` null. An empty table should make `isExpire()` true and `isDataBaseHasData()` false. A stored server time later than, equal to, or earlier than the caller's date should give true, false and false. A fresh `updateInfo` should make `isExpire()` false right away, because every row shares the current local time.

@@ -64,16 +64,24 @@
      * Reports whether the table holds any row at all, whatever its type.
      */
     public boolean isDataBaseHasData(){
-    	boolean result;
     	Cursor cursor = db.query(SqliteHelper.TB_UPDATE, null, null, null, null, null, null, null);
-    	if(cursor == null || cursor.getCount()==0){
-    		cursor.close();
-    		result = false;
-    	}else{
-    		cursor.close();
-    		result = true;
-    	}
+    	boolean result = cursor.getCount() > 0;
+    	cursor.close();
     	return result;
+    }
+    
+    /**
+     * Reads one text column of the first row matching selection; a null selection takes the first
+     * row of the whole table. Returns null when no row matches or the column is null.
+     */
+    private String queryFirstString(String selection, String column){
+    	Cursor cursor = db.query(SqliteHelper.TB_UPDATE, null, selection, null, null, null, null, null);
+    	String value = null;
+    	if(cursor.moveToFirst()){
+    		value = cursor.getString(cursor.getColumnIndex(column));
+    	}
+    	cursor.close();
+    	return value;
     }
     
     /**
@@ -82,33 +90,21 @@
      * expired.
      */
     public boolean isExpire(){
-    	Cursor cursor = db.query(SqliteHelper.TB_UPDATE, null, null, null, null, null, null, null);
+    	String update_time = queryFirstString(null, SqliteHelper.UPDATE_TIME);
     	boolean result;
     	
-    	if(cursor.getCount() == 0){
-    		cursor.close();
+    	if(update_time == null){
     		result = true;
     	}else{
-    		cursor.moveToFirst();
-    		String update_time = cursor.getString(cursor.getColumnIndex(SqliteHelper.UPDATE_TIME));
-    		cursor.close();
-    		if(update_time == null){
-    			result = true;
-    		}else{
-    			Date now = new Date();
-    			// The stored text has the yyyy/MM/dd HH:mm:ss form written by insertInfo and is
-    			// parsed with the Date(String) constructor.
-    			Date dbdate = new Date(update_time);
-    			
-    			long elapsed = now.getTime() - dbdate.getTime();
-    			// The limit is 2*60*60*1000 = 7,200,000 ms; a save made three hours ago gives an
-    			// elapsed 10,800,000 ms, which is over the limit, so the data is expired.
-    			if(elapsed > 2*60*60*1000L){//大于2小时认为过期
-    				result = true;
-    			}else{
-    				result = false;
-    			}
-    		}
+    		Date now = new Date();
+    		// The stored text has the yyyy/MM/dd HH:mm:ss form written by insertInfo and is
+    		// parsed with the Date(String) constructor.
+    		Date dbdate = new Date(update_time);
+    		
+    		long elapsed = now.getTime() - dbdate.getTime();
+    		// The limit is 2*60*60*1000 = 7,200,000 ms; a save made three hours ago gives an
+    		// elapsed 10,800,000 ms, which is over the limit, so the data is expired.
+    		result = elapsed > 2*60*60*1000L;//大于2小时认为过期
     	}
     	return result;
     }
@@ -119,27 +115,14 @@
      * times give false, and a missing row or null time gives true.
      */
     public boolean isExpire(String type, Date date){
-    	String selection = "type=" + DatabaseUtils.sqlEscapeString(String.valueOf(type));
-    	Cursor cursor = db.query(SqliteHelper.TB_UPDATE, null, selection, null, null, null, null, null);
+    	String type_update_time = getDbDateInfo(type);
     	boolean result;
     	
-    	if(cursor.getCount() == 0){
-    		cursor.close();
+    	if(type_update_time == null){
     		result = true;
     	}else{
-    		cursor.moveToFirst();
-    		String type_update_time = cursor.getString(cursor.getColumnIndex(SqliteHelper.TYPE_UPDATE_TIME));
-    		cursor.close();
-    		if(type_update_time == null){
-    			result = true;
-    		}else{
-    			Date dbdate = new Date(type_update_time);
-    			if(dbdate.compareTo(date)>0){
-    				result = true;
-    			}else{
-    				result = false;
-    			}
-    		}
+    		Date dbdate = new Date(type_update_time);
+    		result = dbdate.compareTo(date)>0;
     	}
     	return result;
     }
@@ -149,17 +132,15 @@
      * column is null.
      */
     public String getDbDateInfo(String type){
-    	String selection = "type=" + DatabaseUtils.sqlEscapeString(String.valueOf(type));
-    	Cursor cursor = db.query(SqliteHelper.TB_UPDATE, null, selection, null, null, null, null, null);
-    	String type_update_time = null;
-    	if(cursor.getCount() == 0){
-    		cursor.close();
-    	}else{
-    		cursor.moveToFirst();
-    		type_update_time = cursor.getString(cursor.getColumnIndex(SqliteHelper.TYPE_UPDATE_TIME));
-    		cursor.close();
-    	}
-    	return type_update_time;
+    	return queryFirstString(typeSelection(type), SqliteHelper.TYPE_UPDATE_TIME);
+    }
+    
+    /**
+     * Builds the where clause matching the rows of one type; the key is escaped as a SQL literal,
+     * and String.valueOf turns a null type into the text "null".
+     */
+    private static String typeSelection(String type){
+    	return SqliteHelper.TYPE + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(type));
     }
     
     private void insertInfo(ArrayList<Update_Entity> info){
